The square-root sign's top bar is drawn on the operand's top edge, so the 2-pixel stroke overlaps tall characters and the sign looks cramped. The pending TODO on the over-row height shows the space was meant to be reserved. There should be a small clearance above the operand, scaled to the font, and it should be adjustable within the package. Zero clearance gives the old layout.

At present calcInnerSize sets HeightOverRow to the operand's HeightOverRow plus `font.getHeight() * 0`, which is always nothing. The TODO beside it admits this. drawInner then draws the operand at `y` unshifted, and its comment says this is correct because the node's heights are exactly the operand's. The bar is stroked at `y` with thickness 2, so it lands on the top row of the operand's pixels. Any glyph that reaches the top of its box collides with the bar. The node reserves no room for the bar at all.

The fix has to be consistent in both places. calcInnerSize must add the gap to HeightOverRow, so the enclosing layout knows the node is taller. drawInner must push the operand down by the same gap. I compute the gap in one private helper from the same font that both methods already fetch, so the two can never disagree. The radical's strokes need no change. `h` is taken from getHeightOverRow() plus getHeightUnderRow(), so it already includes the gap. The long diagonal still meets the bar at `y`, and the short diagonal still ends at the bottom. The tick at the right end still hangs fh/4 from `y`.

I size the gap as a fraction of the font height instead of a fixed pixel count, because fonts are picked by getFontNum plus the offset and can be much larger or smaller. I keep the fraction in a static field with a package-level setter and getter. The class is package-private, so the factory and other package code can tune it or set it to zero to get the previous layout. The setter clamps negative values to zero, because a negative gap would make the bar cut into the operand. The gap is truncated to int, consistent with how the drawing code casts to int everywhere.

Here is an example with font height 16 and an operand whose HeightOverRow is 10 and HeightUnderRow is 4. Today HeightOverRow is 10, `h` is 14, and the operand's top sits at `y` under the bar. With the default fraction of 0.125 the gap is (int)(16 * 0.125) = 2. HeightOverRow becomes 12, `h` becomes 16, and the operand is drawn at `y + 2`, just clear of the 2-thick bar. With font height 24 the gap is 3. With the fraction set to 0, both methods reproduce today's numbers exactly.

Callers will notice that a square root's HeightOverRow grows by the gap, so rows containing one get slightly taller. Width is unchanged. When the operand is null, the placeholder "X" measurement gets the same gap, and nothing is drawn inside. The comment in drawInner and the file header both say the heights are taken purely from the operand, so both need rewording. A test should pin down that HeightOverRow equals the operand's plus (int)(fontHeight * fraction). It should also check that the fraction 0 gives the operand's exact heights and that a negative fraction is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a square-root sign around one operand: a radical as wide as "X" in the current font, then
  * the operand, with a bar across the top. calcInnerSize reserves that width to the left and takes
- * its heights from the operand, measuring a placeholder variable "X" when there is no operand.
- * drawInner places the operand after the radical and strokes four lines.
+ * its heights from the operand, measuring a placeholder variable "X" when there is no operand,
+ * plus a small gap above it so the bar clears the operand. drawInner places the operand after
+ * the radical and below that gap, and strokes four lines.
  */
 package common.MathDisplay;
 
@@ -29,11 +30,12 @@
             EquationLayout.canvas.setColor(EquationLayout.pen);
         }
 
-        // The operand is drawn at y unshifted, because this node's heights are exactly the
-        // operand's heights.
+        // The operand is drawn below the gap left under the bar; apart from that gap, this
+        // node's heights are exactly the operand's heights.
+        int gap = getBarGap(font);
         if (mathNode.GetLeft() != null)
             mathNode.GetLeft().getDisplay()
-                    .drawAt(x + font.stringWidth("X"), y, draw);
+                    .drawAt(x + font.stringWidth("X"), y + gap, draw);
         if (draw && EquationLayout.canvas != null) {
 
             float fw = font.stringWidth("X");
@@ -65,7 +67,26 @@
         FontHolder font = MathFontManager.getFont(getFontNum() + MathFontManager.getFontOffset());
 		// Example: an operand 30 wide with "X" 10 wide gives Width 40.
 		Width = dimL.Width + font.stringWidth("X");
-        HeightOverRow = dimL.HeightOverRow + font.getHeight() * 0;//TODO change to get fontheight
+        // A gap of a fraction of the font height keeps the bar clear of the operand's top.
+        HeightOverRow = dimL.HeightOverRow + getBarGap(font);
         HeightUnderRow = dimL.HeightUnderRow;
     }
+
+    /**
+     * Fraction of the font height left empty between the bar and the top of the operand.
+     * Zero draws the bar directly on the operand's top edge.
+     */
+    private static float barGapFraction = 0.125F;
+
+    static void setBarGapFraction(float fraction) {
+        barGapFraction = Math.max(0F, fraction);
+    }
+
+    static float getBarGapFraction() {
+        return barGapFraction;
+    }
+
+    private int getBarGap(FontHolder font) {
+        return (int) (font.getHeight() * barGapFraction);
+    }
 }
